The position report can go out without an address. The reverse geocode runs once in the background. If the user confirms before it answers, the upload sends whatever the address field holds, often nothing. If the lookup fails or returns no formatted address, the field stays as it was with no sign of the failure and no way to try again. A report should carry a resolved address. While the lookup is running, the user should be told to wait rather than send. After a failure, the user should see it and be able to ask for the address again.

Today onCreate builds a RegeocodeQuery from the stored, unconverted coordinates and fires geocoderSearch.getFromLocationAsyn once. Nothing remembers that a lookup is running. Nothing keeps the query either, so it cannot be sent again. onRegeocodeSearched fills et_address only when rCode is 1000 or 0 and the result carries a non-null formatted address. Every other outcome silently leaves the field as it was.

shangBao does not look at any of this. The confirm listener reads et_address.getText().toString() when it fires and passes that to UploadPointLocationProtocol along with uid, oid, lon and lat. The existing comment admits the address is unchanged if geocoding has not yet returned. So a quick tap on the report button, or a lookup that failed, uploads an empty address. A layout default can be uploaded the same way. The user gets no warning and the success toast still appears.

Take two examples. In the first, the user taps report and confirms before onRegeocodeSearched is called. Under the present lines the upload goes out with the address as the field currently shows it, typically the empty string. Under the new lines shangBao sees the lookup is still pending, shows "正在获取地址，请稍候" and returns. No confirmation dialog opens and nothing is sent.

In the second, the SDK answers with rCode 1802, which is neither 1000 nor 0. Today the field keeps its text and the user has no hint that anything went wrong. Under the new lines the lookup is marked failed. The field's hint becomes "地址获取失败，点击重新获取" and a toast says the same and points at the address field. If the user then taps report with an empty field, a dialog offers a new lookup in place of the upload.

I am adding an explicit lookup state to the activity, held in an int field with three constants: pending, done and failed. A single boolean would not cover it, because I need to tell "still running" apart from "failed". Those two cases get different treatment: one means wait, the other means offer a retry. The RegeocodeQuery moves from a local into a field, mRegeocodeQuery. onCreate builds it as before, with the same point, the same 200 metre radius and the same "autonavi" type. The comments there are updated to say the query is kept and that the upload is held back until the answer arrives.

Sending the lookup goes into one small method, startRegeocode. It sets the state to pending, puts "正在获取地址…" in the field's hint and calls getFromLocationAsyn with the kept query. onCreate calls it after initView, so et_address and geocoderSearch are both set by then. Retries go through the same path, so the pending state is always entered the same way.

I use setHint rather than setText for the status messages on purpose. The field is named et_address and may well be editable in the layout. Writing status text into it would put "正在获取地址…" into the very string the confirm listener uploads. A hint never shows up in getText, so the upload only ever sees a real address or text the field already held.

The catch is that a hint is hidden when the field already has text. That is why the failure branch also shows a toast.

onRegeocodeSearched is restructured so it picks the address out first. It takes the formatted address only when rCode is 1000 or 0 and the result and its RegeocodeAddress are non-null. It then branches on TextUtils.isEmpty. A non-empty address keeps the old behaviour: it is logged, set as the field's text, and the state becomes done.

Anything else marks the state failed and shows the hint and toast. That includes an empty formatted address, which today would be written into the field as "". One small difference follows. An empty formatted address no longer clears the field; it counts as a failure and leaves the text alone. The comment above the branch says so.

shangBao gains two checks before the confirmation dialog. While pending it toasts and returns. When the state is failed and the trimmed field text is empty, it calls a new showRegeocodeRetryDialog and returns. That method uses DialogView with the same constructor shape, show call and setConfirmBtnText(R.string.confirm) as the existing confirmation, so it needs no new resources. Its confirm calls startRegeocode and its cancel does nothing.

A failed lookup with non-empty text still proceeds to the normal confirmation. That covers a user who typed the address by hand, so a failing geocoder does not block reporting entirely. The Javadoc on shangBao and the comment beside the addr read are updated so they no longer claim the field may be unchanged because geocoding has not returned.

A second retry path hangs off the field itself. initView sets a click listener on et_address that calls startRegeocode only when the state is failed. That makes the hint text truthful. Gating on the failed state means a tap while a lookup is pending or after success does nothing. So no second query can overlap a running one, and a good address is never thrown away.

The confirm listener still reads the field when it fires rather than when shangBao starts, so edits made while the dialog is up are still honoured. uid, oid, lon, lat and the protocol call are unchanged. UploadInformer is untouched, and the conversion, display and truncation of the coordinates stay exactly as they are. The only new import is android.text.TextUtils, from the platform.

The existing station test opens the activity and then calls onRegeocodeSearched with an address and 1000. That path still sets the text, and it now also moves the state to done, so a following shangBao goes straight to the usual confirmation. Tests should also pin down the following. shangBao before any answer must show the wait toast and send nothing. An answer with a code other than 1000 or 0 must leave the text unchanged and make shangBao offer a retry when the field is empty. Confirming that retry must send a fresh query. Once a later successful answer arrives, the report must carry that address.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,17 @@
 	private TextView tv_lon,tv_lat;
 	private TextView et_address;
 	private Dialog mUploadDialog;
+	/**
+	 * State of the reverse geocode that fills et_address.
+	 */
+	private static final int REGEOCODE_PENDING = 1;
+	private static final int REGEOCODE_DONE = 2;
+	private static final int REGEOCODE_FAILED = 3;
+	private int mRegeocodeState = REGEOCODE_PENDING;
+	/**
+	 * Query for the stored position, kept so that a failed lookup can be sent again.
+	 */
+	private RegeocodeQuery mRegeocodeQuery;
 	GeocodeSearch geocoderSearch ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,12 @@
 		lat = (int) (pd.getLat() * 1000000);
 		lon = (int) (pd.getLon() * 1000000);
 		// The geocode query uses the stored, unconverted coordinates; the converted ones are only
-		// displayed and uploaded.
+		// displayed and uploaded. The query is kept so that a failed lookup can be repeated.
 		LatLonPoint lp = new LatLonPoint(latitude, lontitude);
-		RegeocodeQuery query = new RegeocodeQuery(lp, 200,"autonavi");//第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+		mRegeocodeQuery = new RegeocodeQuery(lp, 200,"autonavi");//第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		// The address arrives later in onRegeocodeSearched; until then et_address keeps whatever
-		// text it had.
-		geocoderSearch.getFromLocationAsyn(query);
+		// text it had and shangBao holds the upload back.
+		startRegeocode();
 	}
 
 	@Override
@@ -96,7 +108,27 @@
 		tv_lon = (TextView) findViewById(R.id.tv_lon);
 		tv_lat = (TextView) findViewById(R.id.tv_lat);
 		et_address = (TextView) findViewById(R.id.et_address);
-	}
+		// After a failed lookup, tapping the address field asks for the address again.
+		et_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRegeocodeState == REGEOCODE_FAILED) {
+					startRegeocode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the lookup as pending and sends the kept query; the result arrives in
+	 * onRegeocodeSearched. The status is shown as a hint so it never becomes the uploaded text.
+	 */
+	private void startRegeocode() {
+		mRegeocodeState = REGEOCODE_PENDING;
+		et_address.setHint("正在获取地址…");
+		geocoderSearch.getFromLocationAsyn(mRegeocodeQuery);
+	}
+
 	private void initActionBar() {
 		mTitle = (CommonTitleView) findViewById(R.id.service_station_titlebar);
 		mTitle.setTitle(getResources().getString(
@@ -112,9 +144,20 @@
 	}
 
 	/**
-	 * Only the confirm button starts the upload; the cancel listener does nothing.
+	 * Only the confirm button starts the upload; the cancel listener does nothing. While the
+	 * address is still being looked up nothing is sent, and after a failed lookup with an empty
+	 * address field the user is offered a new lookup instead of the upload.
 	 */
 	public void shangBao(View v){
+		if (mRegeocodeState == REGEOCODE_PENDING) {
+			new WarningView().toast(this, "正在获取地址，请稍候");
+			return;
+		}
+		if (mRegeocodeState == REGEOCODE_FAILED
+				&& TextUtils.isEmpty(et_address.getText().toString().trim())) {
+			showRegeocodeRetryDialog();
+			return;
+		}
 		String mMsgHint = "确定要提交位置上报么";
 
 		DialogView dv = new DialogView(this, new DialogView.ConfirmListener() {
@@ -137,8 +180,8 @@
 				// number.
 				int uid = Integer.parseInt(PrefsSys.getUserId());
 				long oid = PrefsSys.getLoginOid();
-				// Sends the address as currently shown, which is unchanged if geocoding has not
-				// yet returned.
+				// Sends the address as currently shown: the looked-up address, or after a failed
+				// lookup whatever the field holds.
 				String addr = et_address.getText().toString();
 				UploadPointLocationProtocol.getInstance().startUploadPointLocation(uid, oid, lon, lat,addr,
 						new UploadInformer());
@@ -155,6 +198,24 @@
 		
 	}
 
+	/**
+	 * Offers a new address lookup after the previous one failed.
+	 */
+	private void showRegeocodeRetryDialog() {
+		DialogView dv = new DialogView(this, new DialogView.ConfirmListener() {
+			@Override
+			public void onClick() {
+				startRegeocode();
+			}
+		}, new DialogView.CancelListener() {
+			@Override
+			public void onClick() {
+			}
+		}, "地址获取失败，是否重新获取地址？");
+		dv.show();
+		dv.setConfirmBtnText(R.string.confirm);
+	}
+
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
@@ -162,16 +223,22 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only code 1000 or 0 with a non-null formatted address updates the field; any other
-		// result leaves the address as it was.
+		// Only code 1000 or 0 with a non-empty formatted address fills the field and marks the
+		// lookup done; any other result marks it failed and leaves the field's text as it was.
+		String address = null;
 		if (rCode == 1000 || rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				Log.i("onRegeocodeSearched",result.getRegeocodeAddress().getFormatAddress());
-
-				et_address.setText( result.getRegeocodeAddress().getFormatAddress());
-
-			}
+			if (result != null && result.getRegeocodeAddress() != null) {
+				address = result.getRegeocodeAddress().getFormatAddress();
+			}
+		}
+		if (!TextUtils.isEmpty(address)) {
+			Log.i("onRegeocodeSearched", address);
+			mRegeocodeState = REGEOCODE_DONE;
+			et_address.setText(address);
+		} else {
+			mRegeocodeState = REGEOCODE_FAILED;
+			et_address.setHint("地址获取失败，点击重新获取");
+			new WarningView().toast(this, "地址获取失败，点击地址栏可重新获取");
 		}
 	}
 
